The graphics factory only draws the three fill types and two stroke types it sets up itself; any other object type ends in a "handler not found" exception. The only way to teach it a new type, or to draw an existing one differently, is to write into its internal maps from the same package, and that is lost at the next reload. Other player code should be able to supply its own fill and stroke handlers, have them survive a reload, and withdraw them to get the standard drawing back. Unknown types must still fail as they do today.

The factory picks a handler by the object type string of the data. getStroke reads strokeHandlers, getFill reads fillHandlers, and each throws a RuntimeException naming the type when its map has no entry. The class comment says that reload fills those maps with three fill types and two stroke types. The lookup is therefore open in principle, since it is just a string key, but the set of keys is closed in practice.

The two maps are package-private, so code in the same package can put an entry into them directly. That is a weak extension point. The comment on reload says outright that handlers added after construction are dropped, because both maps are cleared before they are refilled. Subclassing does not help either: reload is protected, which looks like an invitation to override it, but the constructor is private, so nobody outside the class can extend it. And the shared instance is fixed in a static final field.

What I want is a supported way to add a handler. The obvious short version is a method that puts into the existing maps and a reload that puts the extra entries back afterwards. I decide against it because an entry for a built-in type would overwrite the built-in handler. Withdrawing it later would then need either a full reload or a remembered copy of what was there before. Two separate maps for registered handlers avoid both problems.

So customStrokeHandlers and customFillHandlers sit next to the existing maps, and reload has no reason to touch them. The getters ask the custom map first and fall back to the built-in one only when that gives null. Precedence is then decided in one place per kind, and removal is a plain remove: the built-in entry was never disturbed, so it takes effect again at once. The cost is a second hash lookup for built-in types, which is negligible beside creating a drawable.

Take fill data whose type is "SweepGradient", a type the factory has no handler for. Under the present lines fillHandlers.get returns null and getFill throws "fill handler not found for SweepGradient". With the new lines and nothing registered, the custom map gives null, the built-in map gives null, and the same exception with the same text comes out. After registerFill("SweepGradient", handler) the first lookup returns that handler and the second is skipped.

Now take a stroke type that reload does set up. At present getStroke returns the built-in handler for it. With the new lines the custom map is empty by default, so the fallback returns that same built-in handler. If someone registers their own handler for the type, getStroke returns theirs; after unregisterStroke it returns the built-in one again. Region views and shape widgets already get their backgrounds through the shared instance, so as long as nobody registers anything they get what they get today.

There is one trap specific to this class. The factory is itself an IFill and an IStroke, so AndroidGraphicsFactory.instance is a legal argument for either registration method as far as the compiler is concerned. Registered that way, it would look itself up for the type, delegate to itself and recurse until the stack overflows, and only when something is drawn, far from the mistake. I reject it at registration with an IllegalArgumentException that names the type.

A null handler goes through the same check. If null were stored, the lookup would treat it as no entry and quietly use the built-in handler, or report the type as not found, though the caller believes they registered something. Failing early is clearer, and withdrawing a handler has its own method, so null does not need to carry that meaning. Unregistering a type that has no registered handler does nothing, and in particular it cannot remove a built-in one.

The new methods return this, as reload does, so several types can be set up in one chain. Registration affects only lookups that happen afterwards; a drawable that already exists keeps whatever handler produced it, and a view has to ask for its background again to pick up a replacement. The maps are plain HashMaps like the present ones. Drawables are probably created on the main thread, so I add no locking, but registration should happen on that thread too.

Several comments become untrue and have to change along with the code. The one on strokeHandlers says that a type with no entry is rejected, which now holds only if the custom map has none either. The one on reload says that later additions are dropped, which stays true for direct writes to the built-in maps but not for registered handlers. The class comment should mention the second source of handlers. One thing still has to be checked: IFill and IStroke must be public for code in other packages to implement them, which is probably so since this public class implements them.

Tests should pin down the lookup order and the lifecycle. A registered new type is resolved, and still resolved after reload. A registered built-in type wins over the standard handler, and unregistering brings the standard one back. An unregistered unknown type still throws with the present message, for fills and for strokes. Passing null or the factory itself throws IllegalArgumentException and leaves any earlier registration for that type in place, which follows from checking before the put. Since the instance is shared, each test must unregister what it adds.

@@ -1,7 +1,9 @@
 /*
  * Dispatches drawable creation for shape fills and strokes to handlers chosen by the data's object
  * type string. The shared instance fills two maps in reload: three fill types and two stroke
- * types. createFrame and the createBackground overloads look the handler up and delegate to it.
+ * types. Handlers for further types, or in place of the built-in ones, can be registered at run
+ * time and take precedence. createFrame and the createBackground overloads look the handler up and
+ * delegate to it.
  * createShapeBackground combines an optional fill and an optional stroke into one drawable.
  */
 package com.evbetia.player.platform.impl.ui.view.graphics;
@@ -27,13 +29,22 @@
     public static final AndroidGraphicsFactory instance = new AndroidGraphicsFactory();
 
     /**
-     * Keyed by IStrokeData.getObjectType(). A type with no entry is rejected in getStroke.
+     * Built-in handlers, keyed by IStrokeData.getObjectType(). A type with no entry here or in
+     * customStrokeHandlers is rejected in getStroke.
      */
     Map<String, IStroke> strokeHandlers = new HashMap<>(2);
     Map<String, IFill> fillHandlers = new HashMap<>(3);
 
     /**
-     * Clears both maps before refilling them, so handlers added after construction are dropped.
+     * Handlers added through registerStroke and registerFill. They are looked up before the
+     * built-in ones, which stay untouched underneath.
+     */
+    private final Map<String, IStroke> customStrokeHandlers = new HashMap<>();
+    private final Map<String, IFill> customFillHandlers = new HashMap<>();
+
+    /**
+     * Clears both built-in maps before refilling them, so entries put into them directly are
+     * dropped. Handlers added through registerFill and registerStroke are kept.
      * Returns this so calls can be chained.
      */
     protected AndroidGraphicsFactory reload() {
@@ -54,11 +65,57 @@
     }
 
     /**
+     * Adds a fill handler for the given object type, replacing one registered for it earlier. It is
+     * used ahead of the built-in handler of the same type, if there is one.
+     * Returns this so calls can be chained.
+     */
+    public AndroidGraphicsFactory registerFill(String objectType, IFill handler) {
+        checkHandler(objectType, handler);
+        customFillHandlers.put(objectType, handler);
+        return this;
+    }
+
+    /** Does for strokes what registerFill does for fills. */
+    public AndroidGraphicsFactory registerStroke(String objectType, IStroke handler) {
+        checkHandler(objectType, handler);
+        customStrokeHandlers.put(objectType, handler);
+        return this;
+    }
+
+    /**
+     * Removes a registered fill handler, so that the built-in handler of that type, if there is
+     * one, is used again. Does nothing for a type with no registered handler.
+     */
+    public AndroidGraphicsFactory unregisterFill(String objectType) {
+        customFillHandlers.remove(objectType);
+        return this;
+    }
+
+    /** Does for strokes what unregisterFill does for fills. */
+    public AndroidGraphicsFactory unregisterStroke(String objectType) {
+        customStrokeHandlers.remove(objectType);
+        return this;
+    }
+
+    /**
+     * The factory is itself an IFill and an IStroke. Registered as a handler, it would delegate to
+     * itself without end, so it is rejected here, as is null.
+     */
+    private void checkHandler(String objectType, Object handler) {
+        if (handler == null || handler == this) {
+            throw new IllegalArgumentException("invalid handler for " + objectType);
+        }
+    }
+
+    /**
      * An unknown type throws a RuntimeException naming the type, instead of returning null to the
      * caller.
      */
     protected IStroke getStroke(final IStrokeData data) {
-        IStroke result = strokeHandlers.get(data.getObjectType());
+        IStroke result = customStrokeHandlers.get(data.getObjectType());
+        if (result == null) {
+            result = strokeHandlers.get(data.getObjectType());
+        }
         if (result == null) {
             throw new RuntimeException("stroke handler not found for " + data.getObjectType());
         }
@@ -66,7 +123,10 @@
     }
 
     protected IFill getFill(final IFillData data) {
-        IFill result = fillHandlers.get(data.getObjectType());
+        IFill result = customFillHandlers.get(data.getObjectType());
+        if (result == null) {
+            result = fillHandlers.get(data.getObjectType());
+        }
         if (result == null) {
             throw new RuntimeException("fill handler not found for " + data.getObjectType());
         }
